When a splash ad closes, the app gets the same pause event whether the user skipped it or it ran to its end. Let code holding the splash wrapper find out which it was for the latest show, so it can treat skips differently. Existing events must stay as they are.

The skip callback logs its own message and then calls `listener.dispatchPause(createAdInfo())`. The comment there admits that a natural end maps to the same dispatch, so the difference reaches the log and goes no further. A handler that wants to hold back the next splash after a skip, for instance, has nothing to base that on.

The obvious alternative is a separate event for skips, but `EventHandler2` is a shared type, and handlers probably rely on the pause to move past the splash screen. Sending something else on a skip could leave them waiting. Keeping the dispatch and remembering the reason on the wrapper is safer. The wrapper is also within reach: the loader creates a `TTSplashAdWrapper` itself and calls `loadAd` on it. So I add a boolean with a read accessor, `wasSkipped()`, and existing callers need no change.

Order matters in two spots. The flag has to be set before `dispatchPause`, because a handler will most naturally ask from inside that call. It also belongs outside the `listener != null` check, so the answer is right even when the ad is shown without a handler. The flag must go back to false when a show begins, otherwise a wrapper shown twice would carry the first skip into the second show. I reset it just before `bindAdListeners()`, past the early return for errors, so a show that fails leaves the previous answer alone.

Take a user who skips: today the handler gets one pause and no reason; with the flag it gets the same pause, and `wasSkipped()` returns true during it. If the same wrapper is then shown again and runs out, the pause is again the same and `wasSkipped()` returns false. Tests should pin both cases, the value as read from inside the pause handler, a skip with a null handler, and false before anything has been shown. I add no locking, since the flag is probably touched only on the main thread.

@@ -49,6 +49,17 @@
     @Override
     public boolean isAdReady() {
         return splashAd != null;
+    }
+
+    // Cleared when a show begins and set when the user skips the ad.
+    private boolean skipped;
+
+    /**
+     * Tells whether the user skipped the ad in its most recent show. The value is already set when
+     * the handler receives the pause event for the skip. It is false before any show.
+     */
+    public boolean wasSkipped() {
+        return skipped;
     }
 
     public TTSplashAd getSplashAd() {
@@ -140,6 +151,8 @@
             }
             return;
         }
+        // A new show must not inherit the skip of an earlier one.
+        skipped = false;
         // Listeners are bound only after the view and container are known to be non-null.
         bindAdListeners();
         // Clearing the container first leaves the splash view as its only child.
@@ -174,9 +187,11 @@
             @Override
             public void onAdSkip() {
                 AppLogger.info("ToSdk", TAG, "loadSplashAd onAdSkip");
-                if (listener != null) {
-                    // A skip and a natural end both map to dispatchPause, so the handler cannot
-                    // tell them apart from this event alone.
+                // Set before the dispatch so that the handler can already read it.
+                skipped = true;
+                if (listener != null) {
+                    // A skip and a natural end both map to dispatchPause. wasSkipped tells them
+                    // apart.
                     listener.dispatchPause(createAdInfo());
                 }
             }
